Plugin archives often carry a subtree that has to be unpacked on its own. A typical case is native libraries under a folder such as "lib/armeabi/", which should land as flat files in one directory. Today the unzip helpers always write each entry under its full archive path. The only way to narrow the set is a FileFilter that sees the final target path, so there is no way to drop the folder prefix. Callers also cannot tell how many files were written or whether extraction failed, because the helpers return nothing. Extracting just one folder of an archive, flattened into the destination, should be possible and should report the outcome.

Right now unzipFiltered opens the archive with a ZipInputStream and makes sure mDestPath ends in a slash. For every entry it builds the target as mDestPath plus zipEntry.getName(). It skips targets whose canonical path falls outside the canonical destination, creates directories for directory entries, and writes file entries that the optional FileFilter accepts. Any IOException is printed and swallowed, and the method is void. unzip simply calls it with a null filter.

Because the full entry name is always appended, the layout on disk always mirrors the layout inside the archive. Take an archive holding "lib/armeabi/libfoo.so", "lib/x86/libfoo.so" and "classes.dex", unzipped to "/data/libs". Today it produces "/data/libs/lib/armeabi/libfoo.so", "/data/libs/lib/x86/libfoo.so" and "/data/libs/classes.dex". A FileFilter could refuse the x86 file and the dex by looking at the target path. It still cannot move the armeabi library up to "/data/libs/libfoo.so". It also only decides whether to write a file, so the loop still walks and tests every entry, and directory entries outside the wanted subtree are created anyway.

The filter is the hook the code already suggests, but it is the wrong tool for this. It receives a File that already joins the destination with the archive path. Matching on it means the caller has to rebuild the destination prefix, and it never lets the caller change where an entry goes. Selecting a subtree is a question about the entry name, and it has to be answered before the target File is built. So I want the prefix to be a separate argument that is checked against zipEntry.getName() and then stripped from it.

I will move the extraction loop into a new public method that takes the archive name, the destination, an entry prefix and the filter. It returns an int. unzipFiltered keeps its exact signature and void result and only delegates with a null prefix, so unzip and every current caller behave as before. That includes printing the stack trace on failure and ignoring the outcome. For the common case of one subtree and no filter, I will add a short convenience method that takes the archive, the prefix and the destination, and passes a null filter.

The prefix needs normalising before use, so I will put that in a small private helper. A null prefix, or one that is blank once trimmed, means the whole archive, which is what the null passed by unzipFiltered relies on. Backslashes become forward slashes, because zip entry names use "/". Leading slashes are dropped, because entry names normally do not start with one. A single trailing slash is ensured. That last step matters. Without it, a prefix "lib/arm" would match "lib/armeabi/libfoo.so" through a plain startsWith and strip it to "eabi/libfoo.so". With "lib/arm/" it matches nothing there. A blank prefix returns null instead of the bare "/", which would match no real entry.

Inside the loop, when a prefix is set, any entry whose name does not start with it is closed and skipped, the same way out-of-destination entries are handled now. An entry whose name equals the prefix, which is the directory entry of the subtree itself, is skipped as well, because stripping would leave an empty name and the target would be the destination directory. Otherwise the prefix is cut off and the rest is appended to mDestPath. Nested paths below the prefix keep their relative layout: "lib/armeabi/sub/libbar.so" under prefix "lib/armeabi" goes to "sub/libbar.so" in the destination, and the existing parent.mkdirs call creates "sub".

The canonical-path check stays exactly as it is and runs on the stripped name, so the prefix does not change which targets are accepted inside the destination. The filter also stays where it is. It still sees the target File, now built from the relative name. It still only gates file entries, and directories are still created regardless. The existing comment about the filter remains true. The comment on the trailing slash for mDestPath needs a small touch, because what gets appended is now the name relative to the prefix.

For the return value I count file entries that are actually written, meaning those whose FileOutputStream loop finished and was closed. Directory entries, entries rejected by the filter, entries outside the prefix and entries skipped by the canonical check are not counted. I increment after the finally block that closes fileOut. If the write or the close throws, control goes to the outer catch and the count is never used.

On an IOException, whether opening the archive, reading an entry or writing a file, the stack trace is still printed, and the new method returns -1. That fits the file's habit of signalling failure with a sentinel like -1 or null, and it lets a caller tell "nothing matched" (0) apart from "something broke" (-1). Files written before the failure stay on disk, as they do today. The javadoc will say so, so callers know -1 does not mean the destination is untouched.

With the new lines, the earlier archive unpacked via the convenience method with prefix "lib/armeabi" and destination "/data/libs" writes only "/data/libs/libfoo.so" and returns 1. The x86 library and the dex are skipped without being read into a file. With prefix "lib/mips", the same archive writes nothing and returns 0. A call through unzip with the same archive still writes all three files under their full paths and still returns nothing.

A second example is the prefix "/lib/armeabi/" typed with a leading slash. It normalises to "lib/armeabi/" and gives the same result as "lib/armeabi". The prefix "  " normalises to null and extracts the whole archive, just like unzipFiltered. The prefix "lib\\armeabi" becomes "lib/armeabi/" and also matches.

The existing callers of this class go through readJarEntry, readZipEntry, copyFile, writeStreamToFile and the other helpers, not through the unzip methods with new arguments. Nothing they call changes. The old names and signatures of unzip and unzipFiltered remain, so any other user of them still compiles and gets the same files on disk.

A test should pin down several things. First, prefix matching on a directory boundary: "lib/arm" must not pick up "lib/armeabi/" entries. Second, prefix stripping, including one nested subdirectory. Third, the skip of the bare prefix directory entry. Fourth, the returned count, which includes only written files and excludes filter rejections and directories. Fifth, -1 for an archive path that does not exist. Sixth, a null or blank prefix must produce the same tree as unzipFiltered with the same filter.

There is one more case the test should pin. An entry like "lib/armeabi/../../x" still starts with the prefix, is stripped to "../../x", and must still be rejected by the unchanged canonical-path check, so the count stays 0 for it.

@@ -384,7 +384,33 @@
 	 */
 	public static void unzipFiltered(String unZipfileName, String mDestPath, FileFilter filter)
 	{
-		// The trailing slash lets entry names be appended directly to the destination path.
+		// A null prefix extracts the whole archive under the entries' full paths.
+		unzipEntries(unZipfileName, mDestPath, null, filter);
+	}
+
+	/**
+	 * Extracts only the entries stored under entryPrefix, such as "lib/armeabi", with the prefix
+	 * removed, so "lib/armeabi/libfoo.so" is written as mDestPath/libfoo.so. Deeper paths keep
+	 * their layout below the prefix.
+	 * @return number of files written, or -1 if the archive cannot be read or a write fails
+	 */
+	public static int unzipDirectory(String zipFileName, String entryPrefix, String mDestPath)
+	{
+		return unzipEntries(zipFileName, mDestPath, entryPrefix, null);
+	}
+
+	/**
+	 * Unzips the entries under entryPrefix that the filter accepts, writing each one under its
+	 * name relative to the prefix. A null or blank prefix selects the whole archive and keeps full
+	 * entry paths; a null filter accepts all files.
+	 * @return number of files written, or -1 if the archive cannot be read or a write fails;
+	 *         files written before a failure are left in place
+	 */
+	public static int unzipEntries(String unZipfileName, String mDestPath, String entryPrefix, FileFilter filter)
+	{
+		String prefix = normalizeEntryPrefix(entryPrefix);
+		int written = 0;
+		// The trailing slash lets relative entry names be appended directly to the destination path.
 		if(mDestPath.endsWith("/")==false){
 			mDestPath = mDestPath + "/";
 		}
@@ -401,7 +427,17 @@
 			}
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
-				File file = new File(mDestPath + zipEntry.getName());
+				String name = zipEntry.getName();
+				if (prefix != null) {
+					// Entries outside the prefix, and the prefix directory entry itself, are
+					// skipped; the prefix is dropped from the rest.
+					if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+						zipIn.closeEntry();
+						continue;
+					}
+					name = name.substring(prefix.length());
+				}
+				File file = new File(mDestPath + name);
 				// Entries that resolve outside the destination, such as "../x", are skipped.
 				if (!file.getCanonicalPath().startsWith(destCanonical)) {
 					zipIn.closeEntry();
@@ -428,6 +464,7 @@
 						} finally {
 							fileOut.close();
 						}
+						written++;
 					}
 				}
 
@@ -438,7 +475,31 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns null for a null or blank prefix, meaning the whole archive. Otherwise backslashes
+	 * become slashes, leading slashes are dropped and one trailing slash is ensured, so "lib/arm"
+	 * cannot match entries under "lib/armeabi/".
+	 */
+	private static String normalizeEntryPrefix(String entryPrefix) {
+		if (entryPrefix == null) {
+			return null;
+		}
+		String prefix = entryPrefix.trim().replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
 	}
 
 	/**
